The doctor page tests pack details, following, phone and video into one long case, so a broken heart hides whether phone or video still work. Several outcomes are claimed only in comments or checked too early: that an empty comment submission keeps the dialog open, and that taps which should do nothing really do nothing once the server has answered. Following is never shown to affect just the one doctor. I want each action to fail on its own, and these quiet outcomes to be really verified, with every present check kept.

The first case walks through four separate behaviours on the same activity: the loaded details, the heart, the phone button and the video button. JUnit stops at the first failed assertion, so if the toast "关注成功" never appears, nothing below it runs. The phone and video checks sit at the very bottom, behind two heart taps and three page loads, although neither has anything to do with following. The method name, which lists all of them, already admits the problem.

The second weakness is about things that should not happen. In the case for doctor "999" the test waits for OkHttp to go quiet before the taps, then taps video and chat, and at once asserts that no activity and no service started. The chat action elsewhere ends in a stored talk, so it probably asks the server something first. If a tap on the unloaded page sent such a request, its answer would arrive after the assertions had already passed. The wait is on the wrong side only; it is needed on both.

The third is a comment standing in for a check. After submitting an empty comment, the text says the submission "shows a toast and keeps the dialog open", but only the toast "请输入评价内容" is asserted. The following lines keep using views found through the dialog, and a dismissed dialog would probably still hand those out. So a regression that shows the toast and closes the dialog could slip through, and so could one that shows the toast and still posts an empty comment.

I split the long case into four: details and comments, the heart, the phone tap and the video tap. Each logs in as user 53 and opens doctor 1 itself. The alternative would be to keep one case and gather failures with something like a JUnit ErrorCollector, but that leaves the taps sharing one activity and one record of toasts and started components. Separate cases give each action a clean start, and the name of the failing case says which action broke.

The heart deserves more than a move. Today the first tap is made without looking at the icon beforehand. I assert the gray heart before the tap, so the sequence is gray, red, gray and not merely red, gray. The present final check, that no record for user 53 remains after unfollowing, also suggests that this user starts without any follow in the stub's data, which makes the gray start a reasonable expectation.

The same fact supports a check that the follow belongs to one doctor. With doctor 1 followed, I open doctor 3 as the same user and expect gray. Under the present lines, a server answer or a page that treated "follows anybody" as "follows this one" would pass: doctor 1 would be red after the first tap and gray after the second. Under the new lines, that mistake gives red on doctor 3 while gray is expected, and the case fails there.

A gray heart is easy to assert by accident, because it may also be what the page shows before the follow state arrives. So the helper that reads the icon first waits for requests to settle. For red this costs nothing in meaning, and for gray it turns a possible default into an answer.

That wait is worth getting right in one place. The present form waits until the dispatcher has no running calls and then idles the main looper once. Callbacks delivered by that idle may themselves start another request, for example when a check is followed by a store. My version treats the page as quiet only if no calls run, the looper is then idled, and still no calls run afterwards. If the idle starts a follow-up call, the condition is false and the polling continues. It uses the same client lookup that stands in the file now.

For the unloaded page, the wait before the taps becomes this shared one, and the assertions after the taps go through a helper that waits again before looking at started activities and services. Take doctor "999" with a chat tap that wrongly sends a request: now the null check runs while the call is in flight and passes; afterwards the answer is delivered first, and an opened chat makes the check fail. I also assert that the name is still empty, which confirms the page really is in the state the case describes, and that no talk with doctor 999 is stored.

The phone tap uses the same helper. The toast "暂未开通" says the feature is not available, and today nothing says that this is all that happens. In the long case, the first service taken from the application is already expected to be MusicService even though the phone was tapped before, so a silent phone tap agrees with what is asserted now. The new case states it directly for activities as well as services.

The case where user 51 is already consulting another doctor has the same kind of gap. It checks the dialog's doctor name and that the page is not finishing, but a page could show the dialog and open the new conversation behind it. I check that nothing was started, and I compare the stub's doctor_talks text before and after the tap. Comparing the whole text is safer than searching for a record of user 51 with doctor 1, since I do not have to assume what the stub holds at the beginning.

For the comment dialog I wait for quiet after the empty submission, then assert that the dialog still shows and that no comment by user 52 on doctor 3 exists. The same field order is used by the later assertion on the stored record, so the shorter search text matches the same kind of entry. At the end I open doctor 3 afresh and expect "患者评价(1)", "好评率100%" and the comment text, because the present check reads the page that submitted it, which could have added the row and count locally.

I leave the chat and the comment together in one case on purpose. The add action depends on a recorded chat, and the stored comment changes the count for doctor 3, so two cases touching the same pair would probably depend on the order they run in. The heart case also writes to the stub, but it ends by removing its own follow, as the long case does today. If it fails halfway, a follow may remain, yet none of the other assertions here look at the heart.

What has to hold afterwards is simple to state: every assertion present today is still made, against the same inputs and texts. The opening description says each test uses a different user, which is not so even now, since user 53 logs in twice, and would be further from the truth with more cases for that user, so I reword it. The remark about "the next test" also has to change, because the next one is now the heart case. Whether any of the sharper checks exposes a fault in the page itself will only show when they run.

@@ -1,6 +1,7 @@
 /*
  * Exercises the doctor detail screen against the stub server on a screen with the h1600dp
- * qualifier. Each test logs in as a different user and opens a doctor through open(), which polls
+ * qualifier. Each test takes one action or path of the page, so that a failure names what broke. It
+ * logs in by itself and opens a doctor, in all but one case through open(), which polls
  * until the doctor's name and comment count have loaded. Outcomes are read from Robolectric's
  * record of toasts, dialogs, started activities and started services, and from the stub server's
  * per-collection records. The tests cover following, the phone and video actions, the chat path
@@ -62,40 +63,67 @@
     }
 
     /**
-     * User 53 and doctor 1: the details and two comments with a 50% positive rate, then the follow
-     * toggle, phone and video.
-     */
-    @Test
-    public void detailsCommentsFollowPhoneAndVideo() throws Exception {
+     * User 53 and doctor 1: the details and two comments with a 50% positive rate.
+     */
+    @Test
+    public void detailsAndCommentsAreShown() throws Exception {
         Session.login("53", "孙磊");
         DoctorInfoActivity info = open("1");
         List<String> shown = texts(info.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("李明", "主任医师", "示例医院•心内科", "患者评价(2)", "好评率50%",
                 "张三", "李医生讲得很清楚", "周敏", "回复有点慢")));
-        // For this user and doctor the add-comment action stays hidden. In the next test it only
-        // appears after a chat has been recorded.
+        // For this user and doctor the add-comment action stays hidden. The comment dialog test
+        // finds it visible after a chat has been recorded.
         assertEquals(View.GONE, info.findViewById(R.id.doctor_info_action_add).getVisibility());
-
-        ImageView heart = ((TitleBar) info.findViewById(R.id.titlebar)).getIvRightAction();
-        heart.performClick();
+    }
+
+    /**
+     * User 53 follows doctor 1 and unfollows again: the heart goes from gray to red and back, and
+     * doctor 3 is not touched by it.
+     */
+    @Test
+    public void heartTogglesTheFollowOfThisDoctorOnly() throws Exception {
+        Session.login("53", "孙磊");
+        DoctorInfoActivity info = open("1");
+        assertEquals(R.drawable.ic_heart_gray, heartIcon(info));
+        heart(info).performClick();
         assertTrue(waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast())));
         // Tapping the heart follows: the toast appears and the stub stores a follow of doctor 1 by
         // user 53.
         assertTrue(StubServer.records("doctor_follows").contains("\"userId\":\"53\",\"attentionDoctor\":\"1\""));
+        // The follow belongs to doctor 1 alone, so the page of another doctor stays gray.
+        assertEquals(R.drawable.ic_heart_gray, heartIcon(open("3")));
         // A fresh page shows the red heart, so the followed state comes from the server and not
         // from the tapped view.
         DoctorInfoActivity again = open("1");
-        ImageView heart2 = ((TitleBar) again.findViewById(R.id.titlebar)).getIvRightAction();
-        assertEquals(R.drawable.ic_heart_red, shadowOf(heart2.getDrawable()).getCreatedFromResId());
-        heart2.performClick();
+        assertEquals(R.drawable.ic_heart_red, heartIcon(again));
+        heart(again).performClick();
         assertTrue(waitFor(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast())));
-        // After unfollowing, no follow record for user 53 is left. A third fresh page shows the
+        // After unfollowing, no follow record for user 53 is left. Another fresh page shows the
         // gray heart.
         assertFalse(StubServer.records("doctor_follows").contains("\"userId\":\"53\""));
-        assertEquals(R.drawable.ic_heart_gray, shadowOf(((TitleBar) open("1").findViewById(R.id.titlebar)).getIvRightAction().getDrawable()).getCreatedFromResId());
-
+        assertEquals(R.drawable.ic_heart_gray, heartIcon(open("1")));
+    }
+
+    /**
+     * The phone action is not available yet: a toast says so and nothing else happens.
+     */
+    @Test
+    public void phoneTapOnlyShowsAToast() throws Exception {
+        Session.login("53", "孙磊");
+        DoctorInfoActivity info = open("1");
         click(info, R.id.layout_doctor_info_call_phone);
         assertEquals("暂未开通", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+    }
+
+    /**
+     * User 53 calls doctor 1 by video.
+     */
+    @Test
+    public void videoTapOpensTheCallScreenWithMusic() throws Exception {
+        Session.login("53", "孙磊");
+        DoctorInfoActivity info = open("1");
         click(info, R.id.layout_doctor_info_call_video);
         // The video action starts the call activity and MusicService. The call screen's first text
         // begins with the doctor's name.
@@ -135,8 +163,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.add_com_action_up).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Submitting with no content shows a toast and keeps the dialog open.
+        // Submitting with no content shows a toast, keeps the dialog open and stores nothing.
         assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertTrue(dialog.isShowing());
+        assertFalse(records("doctor_comments").contains("\"userId\":\"52\",\"doctorId\":\"3\""));
         ((RatingBar) dialog.findViewById(R.id.add_com_ratingBar)).setRating(4);
         RecyclerView tags = dialog.findViewById(R.id.add_com_recyclerView);
         shadowOf(Looper.getMainLooper()).idle();
@@ -155,6 +186,9 @@
         assertTrue(records("doctor_comments").contains(
                 "\"userId\":\"52\",\"doctorId\":\"3\",\"level\":\"4\",\"content\":\"看得很仔细\",\"evaluateType\":\"3\""));
         assertTrue(texts(info.getWindow().getDecorView()).containsAll(Arrays.asList("患者评价(1)", "好评率100%", "周敏")));
+        // A fresh page reads the same comment back, so it is not just added to the open page.
+        List<String> reopened = texts(open("3").getWindow().getDecorView());
+        assertTrue(reopened.toString(), reopened.containsAll(Arrays.asList("患者评价(1)", "好评率100%", "看得很仔细")));
     }
 
     @Test
@@ -163,9 +197,14 @@
         // doctor and leaves this page open.
         Session.login("51", "刘洋");
         DoctorInfoActivity info = open("1");
+        String talksBefore = records("doctor_talks");
         click(info, R.id.layout_doctor_info_im);
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.is_im_doctor_name) != null));
         assertEquals("王芳", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.is_im_doctor_name)).getText().toString());
+        // Until the dialog is answered, no chat opens behind it and the stub's talks stay as they
+        // were.
+        assertNothingStarted();
+        assertEquals(talksBefore, records("doctor_talks"));
         assertFalse(info.isFinishing());
     }
 
@@ -177,15 +216,56 @@
         Session.login("53", "孙磊");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoctorInfoActivity.class).putExtra("doctorId", "999");
         DoctorInfoActivity info = Robolectric.buildActivity(DoctorInfoActivity.class, intent).setup().get();
-        // Waits until OkHttp has no calls running, so the failed detail request has finished
-        // before the taps.
-        assertTrue(waitFor(() -> com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The failed detail request has to be finished before the taps.
+        settle();
+        assertEquals("", ((TextView) info.findViewById(R.id.tv_name)).getText().toString());
         click(info, R.id.layout_doctor_info_call_video);
         click(info, R.id.layout_doctor_info_im);
-        // Neither tap starts an activity or a service.
+        // Neither tap starts an activity or a service, and no talk with doctor 999 is stored.
+        assertNothingStarted();
+        assertFalse(records("doctor_talks").contains("\"doctorId\":\"999\""));
+    }
+
+    /** The follow action in the title bar. */
+    private static ImageView heart(DoctorInfoActivity info) {
+        return ((TitleBar) info.findViewById(R.id.titlebar)).getIvRightAction();
+    }
+
+    /**
+     * The drawable resource the heart shows once the page is quiet, so that a gray heart is the
+     * server's answer and not just the state before it.
+     */
+    private static int heartIcon(DoctorInfoActivity info) {
+        settle();
+        return shadowOf(heart(info).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that no activity and no service was started, after any request sent by a tap has been
+     * answered.
+     */
+    private static void assertNothingStarted() {
+        settle();
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().size());
+    }
+
+    /**
+     * Waits until OkHttp has no calls running and the callbacks delivered on the main looper have
+     * not started another one.
+     */
+    private static void settle() {
+        assertTrue(waitFor(() -> {
+            if (runningCalls() > 0) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            return runningCalls() == 0;
+        }));
+    }
+
+    private static int runningCalls() {
+        return com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount();
     }
 
     /**
